Pressing OK or Apply on the download trace property page of a PA subsystem stores the location, transfer mode, ports and remote setting on that subsystem even when they equal the workspace preferences. Later preference changes then no longer reach it. Only values that differ from the preferences should be kept as overrides, as the connection timeout already works, and matching ones should be removed.

The save method treats its six settings in two ways. The connection timeout is compared with the preference value, and its attribute is set to null when they agree. The download location, the mode, both ports and the allow-remote flag are written unconditionally from the widgets. Those widgets start out with the preference values, overlaid with whatever the subsystem already stores, so opening the page and pressing OK turns five inherited settings into overrides nobody chose.

Take an FTP port preference of "21" and a subsystem with no attribute of its own. Today OK stores ftp.port as "21". If the preference later becomes "2121", the next opening of the page overlays the stored "21" and the subsystem keeps the old port. With the new behaviour the widget text equals the recorded preference, null goes to setVendorAttribute, and "2121" shows up next time. If the allow-remote preference is true and the user unticks the box, "false" differs from "true" and is stored, exactly as now.

I compare each setting on its own rather than deciding once for the whole page. An all-or-nothing choice would still pin four untouched values as soon as one port is altered, and the timeout already sets the precedent for a per-setting decision. For the comparison I use defaultValues, the snapshot of preference values taken before the subsystem's attributes are overlaid. It is keyed by widget, so a small helper can take the widget, the attribute name and the string about to be saved. Comparing the snapshot's string form with that string serves both text fields and check or radio buttons, since the mode and the remote flag are saved as "true" or "false". The timeout block stays as it is, because it asks the preference manager directly and already does the right thing.

A widget the snapshot does not cover has no known preference value, so the helper stores its value as today instead of guessing. Subsystems that already carry attributes equal to the preferences lose them at the next OK, which is the wanted cleanup; attributes that differ survive. The one visible cost is that a user can no longer pin a value identical to the current preference, which is already true of the timeout. After Restore Defaults, a following OK now removes the attributes instead of rewriting them, so the comment there and the class description both need to say so. The code that starts the download probably falls back to the preferences for each missing attribute separately, but that still has to be checked.

A test should pin down three cases: saving untouched preference values leaves none of the attributes behind, changing only the FTP port stores ftp.port and nothing else, and Restore Defaults followed by OK removes an existing override. It should also confirm that an override differing from the preference survives an OK with no further changes.

@@ -3,7 +3,8 @@
  * attributes on it under the com.ibm.tpf.performance prefix. createContents builds the shared
  * options composite, then initPersistence loads the workspace preference values into it, snapshots
  * them as defaultValues and overlays any attribute already stored on the subsystem. On OK or
- * Apply, saveToRSEValues writes the widget values back as attributes. Restore Defaults only
+ * Apply, saveToRSEValues stores the values that differ from the preferences as attributes and
+ * removes the attributes of those that match. Restore Defaults only
  * reloads the preferences into the widgets; the stored attributes stay until the next save.
  */
 package com.ibm.tpf.performance;
@@ -156,11 +157,11 @@
 	
 	private void saveToRSEValues(){
 		String vendorPrefix = "com.ibm.tpf.performance"; //$NON-NLS-1$
-		DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, "download.location", composite.downloadLocationText.getText()); //$NON-NLS-1$
+		saveOverride(vendorPrefix, "download.location", composite.downloadLocationText, composite.downloadLocationText.getText()); //$NON-NLS-1$
 		// Mode is stored as "true" or "false", the form loadRSEValues reads back.
-		DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, "tftp.mode", Boolean.toString(composite.tftp.getSelection())); //$NON-NLS-1$
-		DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, "tftp.port", composite.tftpPortText.getText()); //$NON-NLS-1$
-		DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, "ftp.port", composite.ftpPortText.getText()); //$NON-NLS-1$
+		saveOverride(vendorPrefix, "tftp.mode", composite.tftp, Boolean.toString(composite.tftp.getSelection())); //$NON-NLS-1$
+		saveOverride(vendorPrefix, "tftp.port", composite.tftpPortText, composite.tftpPortText.getText()); //$NON-NLS-1$
+		saveOverride(vendorPrefix, "ftp.port", composite.ftpPortText, composite.ftpPortText.getText()); //$NON-NLS-1$
 		String currentTimeout = composite.getConnectionTimeout();
 		IDObject id = new IDObject();
 		id.setPropertyID(getPersistenceID());
@@ -172,7 +173,20 @@
 		} else {
 			DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, "PA.connection.timeout", composite.getConnectionTimeout()); //$NON-NLS-1$
 		}
-		DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, "allow.remote", Boolean.toString(composite.allowRemote.getSelection())); //$NON-NLS-1$
+		saveOverride(vendorPrefix, "allow.remote", composite.allowRemote, Boolean.toString(composite.allowRemote.getSelection())); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Stores value as an override on the subsystem, or removes the attribute when value equals
+	 * the preference value recorded for the widget. Without a recorded value it is always stored.
+	 */
+	private void saveOverride(String vendorPrefix, String name, Control c, String value){
+		Object defaultValue = defaultValues.get(c);
+		if (defaultValue != null && defaultValue.toString().equals(value)){
+			DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, name, null);
+		} else {
+			DownloadTraceFileAction.setVendorAttribute(resource, vendorPrefix, name, value);
+		}
 	}
 	
 	private void clearRSEValues(){
@@ -194,8 +208,7 @@
 	
 	protected void performDefaults() {
 		// Reloads preference values into the widgets without touching stored attributes; a later
-		// OK then writes them, and the timeout attribute is cleared because it matches the
-		// preference.
+		// OK then removes the attributes, because the widget values match the preferences.
 		prefManager.load(this);
 		composite.saveToLastValues();
 		defaultValues = new HashMap<Control, Object>(composite.oldValue);
